Renaming a component always tells listeners about the change the moment that component is stored. A caller working through several components therefore triggers one notification after each store, and listeners react while the rest of the work is still unfinished.

Callers should be able to ask the command to hold its modified events back, and later have the held events delivered in the order the components were stored. A failed delivery must not lose events that are still waiting. Resetting the command drops the option and anything undelivered. The usage trace should show the option. Without it, notification stays as it is today.

In execute, the store of the component's instance root and the call to fireModifiedEvent sit next to each other in one try block. Whoever runs the command gets both or, if the store fails, neither. There is no input that separates them, so the moment of notification is fixed by the command and not by the caller who knows whether more changes are coming.

That matters for work that spans components. DeleteCompositionLocaleCommand creates a RenameComponentCommand, sets the locale to remove and executes it, probably once for each component it visits. Every such run announces a change immediately. If a later component cannot be stored, listeners have already reacted to a half-finished operation, and if all succeed they have probably done similar work several times over.

The smallest answer would be a switch that simply skips the event. I do not like it, because the component is stored either way, and a caller that turned the event off would then have to announce the change itself. The command reaches fireModifiedEvent through super, so it is probably not open to arbitrary callers. Suppressing without a way to catch up would leave listeners stale, so I want the command to remember what it owes and to offer a call that delivers it.

So there is a boolean option, off by default, and a list of pending events. When the option is on, execute stores the component exactly as before and then adds the component together with its composition to the list. When it is off, it calls fireModifiedEvent with the same two arguments as today. I keep both objects because the event needs both, and looking the component up again at delivery time would add a second way to fail.

I considered two plain fields for a single pending component and composition. That breaks quietly if the same instance is executed twice before delivery: the second run would overwrite the first and one announcement would vanish. A list costs hardly more and keeps the order of the stores. I do not try to merge repeated entries for the same component, since that would rest on how components compare with each other, which I would have to check first.

Take one instance executed for component A and then for component B. Under the present lines the sequence is store A, event A, store B, event B. With the option on it becomes store A, store B, and then, when the caller asks for delivery, event A, event B. With the option off the sequence is the present one. If the store of B fails with the option on, A is still in the list and the caller can decide to announce it or to drop it with reset.

Delivery takes the first entry, fires it, and removes it only afterwards. A failure is reported the same way execute reports one, through throwCommandFailedException with BACKEND_1, naming firePendingEvents as the place. Because the removal comes after the call, the entry that failed and all those behind it remain, and a second attempt starts with the failed one. The price is that a listener which had already handled that event before another one failed may see it twice. I prefer that to a missed change, and calling the method with nothing pending does nothing.

The meaning of commandStatus shifts slightly. It is set to 1 after the try block, and the comment there says that the event has completed by then. With a deferred event that is no longer true: the status says that the component is stored and its event is either fired or waiting. I think that is right, since the rename itself has succeeded, but the comment has to say so. The comment about which exceptions are wrapped needs the same care, because a deferred event cannot fail inside execute.

Switching the option off does not flush the list. A run after that fires at once, so its event overtakes older ones that still wait. Flushing from a setter would make it throw and have side effects, which none of the plain setters in a command should do, so the description of the option states the behaviour instead. Pending entries also keep their compositions reachable until they are delivered or dropped, which argues for delivering soon after the last store.

The reset method clears the inputs today, and the option is one more input, so it goes back to false there. The pending list is cleared as well: a reset instance that later announces changes from its former use would be surprising. It does mean that a caller must deliver before resetting, and the documentation of reset has to say that plainly, because the loss would otherwise be silent.

The usage trace lists the inputs of the run, and a deferred event is just what somebody reading a trace would wonder about. With a remove locale of Locale.GERMAN the text ends today in RemoveLocale: 'de'. With the new lines it ends in RemoveLocale: 'de'; DeferEvents: 'false', or 'true' when the option is on. That text is built under the same level check as the rest, so nothing changes when tracing is off.

A test should pin down that a default run fires exactly one event during execute, and that a deferred run stores the component, sets commandStatus to 1 and fires none until delivery. It should check that two deferred runs deliver in store order and that a second delivery call fires nothing. It should also cover a listener failure on the first of two events, after which both are still pending, and a reset that leaves nothing to deliver. One thing still to verify is that fireModifiedEvent does not depend on inputs of the superclass that a caller may have changed between execute and delivery.

@@ -12,6 +12,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,8 @@
  * See classes extending PortalCommand for more details about commands in general.<br>
  * <br>
  * The command checks that the user may add locales to the addressed component, then stores the
- * component's instance root and fires a modified event.
+ * component's instance root and fires a modified event. A caller that changes several components
+ * can defer the events with setDeferEvents and have them fired later by firePendingEvents.
  *
  * @see PortalCommand
  */
@@ -47,6 +50,12 @@
 
 	// the Locale to be removed from the Component
 	private Locale iRemoveLocale = null;
+
+	// true, if execute shall keep the modified event instead of firing it
+	private boolean iDeferEvents = false;
+
+	// the deferred events in the order of the stores, each an Object[] { Component, Composition }
+	private List iPendingEvents = new ArrayList();
 	
 
 	/**
@@ -75,6 +84,7 @@
 					.append("'; Keywords: '").append(iKeywords)
 					.append("'; Locale: '").append(iLocale)
 					.append("'; RemoveLocale: '").append(iRemoveLocale)
+					.append("'; DeferEvents: '").append(iDeferEvents)
 					.append("'").toString());
 		}
 
@@ -159,14 +169,23 @@
 			loc = Locale.getDefault();
 		}
 
-		// store the component and notify listeners:
+		// store the component and notify listeners, or keep the event for later:
 
 		try
 		{
 			// Storing must succeed before listeners are told of the change. Any exception from
-			// either call is wrapped as a backend failure, and commandStatus is then left unset.
+			// the store or from an event fired here is wrapped as a backend failure, and
+			// commandStatus is then left unset.
 			comp1.getInstanceRoot().store();
-			super.fireModifiedEvent(comp1, comp);
+			if (iDeferEvents)
+			{
+				// the listeners are told by firePendingEvents
+				iPendingEvents.add(new Object[] { comp1, comp });
+			}
+			else
+			{
+				super.fireModifiedEvent(comp1, comp);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -176,8 +195,8 @@
 				exc);
 		}
 
-		// This line is reached only after the permission check, the store and the event have all
-		// completed.
+		// This line is reached only after the permission check and the store have completed and
+		// the event has been fired or, if events are deferred, been added to the pending ones.
 		commandStatus = 1;
 
 		if (trcLog.isLogging(111))
@@ -189,6 +208,8 @@
 
 	/**
 	* resets the Command instance: the superclass state and the name, locale and texts set on it.
+	* Events are no longer deferred afterwards, and events still pending are dropped without being
+	* fired. Call firePendingEvents first if listeners shall be told.
 	*/
 	public void reset()
 	{
@@ -199,6 +220,55 @@
 		iDescription = null;
 		iKeywords = null;
 		iRemoveLocale = null;
+		iDeferEvents = false;
+		iPendingEvents.clear();
+	}
+
+
+	/**
+	* specifies whether execute keeps the modified event instead of firing it. The default is false.
+	* Events that are already pending stay pending when this is switched off again.
+	*
+	* @param aDeferEvents   true to keep the events until firePendingEvents is called.
+	*
+	* @see #firePendingEvents()
+	*/
+	public void setDeferEvents(boolean aDeferEvents)
+	{
+		iDeferEvents = aDeferEvents;
+	}
+
+
+	/**
+	* fires the deferred modified events in the order in which the components were stored.
+	* Does nothing if no event is pending.
+	*
+	* @exception CommandException   if an event could not be fired. This event and those after it
+	*                               remain pending, so that the call can be repeated.
+	*
+	* @see #setDeferEvents(boolean)
+	*/
+	public void firePendingEvents() throws CommandException
+	{
+		while (!iPendingEvents.isEmpty())
+		{
+			Object[] event = (Object[]) iPendingEvents.get(0);
+
+			try
+			{
+				super.fireModifiedEvent((Component) event[0], (Composition) event[1]);
+			}
+			catch (Exception exc)
+			{
+				throwCommandFailedException(
+					FrameworkCommandMessages.BACKEND_1,
+					new Object[] {"RenameComponentCommand.firePendingEvents" },
+					exc);
+			}
+
+			// removed only now, so that a failed event is not lost
+			iPendingEvents.remove(0);
+		}
 	}
 
 
